The world can step the simulation, but it cannot answer the most basic gameplay question: what is this body touching right now? The nested ContactResultCallback interface is already part of the public API, and other classes implement it, yet nothing in the world ever invokes it. Callers need three things. They need to query contacts for one body against the whole world. They need to query contacts between two specific bodies. Because contacts arrive as raw native handles, they also need a way to turn those reports back into the RigidBody objects they added. Without this, triggers and ground checks cannot be built.

Today the world class is a thin wrapper around a native handle. It forwards constraint and body registration to static native methods and steps the simulation. After each step it copies transforms back through updateMotionState. It keeps a Java-side list of every RigidBody added, mRigidBodies, plus a lazily rebuilt array snapshot. At the bottom it declares ContactResultCallback. Its single method receives a ManifoldPoint and two ints. The program already has a ContactPairCallback that implements it and names those ints as native collision-object handles. So the callback shape exists and is in use, but this class offers no operation that feeds it. It is a dangling half of a feature.

The missing half is a contact query on the world. Bullet offers two such queries, contactTest for a single object against everything and contactPairTest for exactly two objects. Both report each manifold point through a result callback. I mirror them as two public methods, each paired with a private static native declaration. That matches the file's pattern exactly: every native-backed public operation here is a Java method that passes mNativeWorld and the relevant native handles to a native static sibling of the same name. The native functions are expected to call back into the Java ContactResultCallback once per point, passing the two native body handles as index0 and index1. That is what the existing interface signature and ContactPairCallback's parameter names already imply.

Raw handles alone are awkward for callers. They add RigidBody wrappers, not ints. The world is the one place that knows the mapping, because mRigidBodies holds every body it owns. So I add a public lookup, getRigidBody(int), that scans mRigidBodies for a matching mNativeBody. It returns null for zero or for a handle that was never added here. A linear scan is fine. Bodies per world are typically few, and the alternative is a second map that addRigidBody and removeRigidBody would have to keep in sync. That is one more thing to get wrong for little gain. Alongside it I add containsRigidBody, because the queries need that check anyway and callers benefit from it too.

Before handing a body to native code, the queries must make sure it actually belongs to this world. A body that was never added, or was already removed, has no broadphase proxy in this world, and asking Bullet about it is meaningless at best. I check with mRigidBodies.indexOf, the same test removeRigidBody already uses. RigidBody equality is by native handle, so this is consistent with the rest of the class. A failed check throws IllegalArgumentException, which is the only exception style the file already uses, in its constructor. A null callback also throws, because the native side would otherwise crash when it tries to invoke it. These checks live in two small private helpers so that both queries share the wording.

On top of the raw queries I add two convenience methods that cover the common cases without every caller writing a callback. getContactingBodies(body) runs contactTest and collects the other body of every reported point into an ArrayList. A single touching pair usually yields several manifold points, so duplicates are skipped with contains. The list keeps first-reported order. For each point I pick the handle that is not the queried body. Bullet may place the queried object as either index0 or index1, so comparing against the queried body's own handle is the reliable way to find the partner. If the partner handle does not resolve to a tracked body, the point is ignored rather than surfaced as null. isInContact(a, b) runs contactPairTest and answers whether at least one point was reported.

One alternative the code suggests is to add a second callback interface whose method takes two RigidBody arguments, and to overload contactTest with it. I reject that. Two single-method interfaces with three parameters each, offered as overloads, would make lambda arguments ambiguous. It would also duplicate what getRigidBody already provides. Keeping ContactResultCallback as the one callback type leaves ContactPairCallback and any other implementer untouched. Those wanting wrappers get them through getRigidBody or the convenience methods.

Another alternative is to have stepSimulation gather contacts for every body after each step. That would force a full contact scan on every frame whether anyone wants it or not. It would also change the cost of the existing method. On-demand queries keep stepSimulation exactly as it is.

An example shows the difference. Suppose a world holds bodies A, B and C. A rests on B with four contact points and grazes C with one. Today a caller has no way to learn any of this from the world; the only option is to guess from positions. With the new lines, getContactingBodies(A) triggers five callbacks. The four A–B points add B once and the A–C point adds C, so it returns [B, C]. isInContact(A, C) returns true, and isInContact(B, C) returns false if they do not touch. The raw contactTest(A, cb) delivers all five points to cb, each with A's native handle on one side. Passing those handles to getRigidBody returns the same B and C objects the caller added.

A second case is a body D that was created but never passed to addRigidBody. Today nothing would be asked of it. With the new lines, contactTest(D, cb) throws IllegalArgumentException with the message "body has not been added to this world", and no native call happens. getRigidBody(D.mNativeBody) returns null. The same happens after removeRigidBody(A): A is no longer in mRigidBodies, so querying it throws. Any later callback mentioning A's handle resolves to null and is dropped by getContactingBodies.

Some edge cases remain. Calling the queries from inside a ContactResultCallback would re-enter native collision code. I do not guard against that, but I do not make it worse either. If a callback adds or removes bodies mid-query, the next getRigidBody call simply sees the updated list. The convenience methods build their result in local variables captured by anonymous classes, so they hold no state on the world between calls. They do not use the cached array from getCollisionBodiesArray. That array can be null or stale until rebuilt, while mRigidBodies is always current.

The documentation has to follow. The class comment should mention that the world now answers contact queries. The interface gets a Javadoc stating that index0 and index1 are the native handles of the two objects and that they resolve through getRigidBody. That makes the contract ContactPairCallback already relies on explicit. Nothing existing changes behaviour. Adding, removing and stepping keep their current semantics and return values, and finalize still detaches bodies before destroying the native world.

The native library needs matching implementations of contactTest and contactPairTest, taking the world, one or two body handles and the Java callback. That work probably lives with the other native bindings and still has to be checked there. On the Java side, the new native declarations return int like their siblings and the result is ignored in the same way.

Tests should pin down several behaviours. Querying a body not in the world throws and never reaches native code. A null callback throws. getRigidBody returns the exact instance added for its handle and null for zero or an unknown handle. getContactingBodies deduplicates partners and excludes the queried body even when it is reported as index1. It also returns an empty list, not null, when nothing touches. isInContact is symmetric for a touching pair, and removal makes both queries reject the removed body.

@@ -9,6 +9,8 @@
  * DynamicsWorld
  *
  * The DynamicsWorld class is the base class for all the dynamics models.
+ * Besides stepping the simulation, a world answers contact queries for the
+ * bodies added to it, either as raw manifold points or as the touching bodies.
  */
 public abstract class DynamicsWorld
 {
@@ -103,6 +105,35 @@
 	native private static int removeRigidBody(int world, int body);
 	
 	/**
+	 * Find the RigidBody added to this world that wraps the given native body.
+	 * Contact callbacks report the colliding objects by their native handles;
+	 * this resolves such a handle back to the Java object.
+	 * @param nativeBody native handle reported to a ContactResultCallback
+	 * @return the matching RigidBody, or null if no body with that handle was added to this world
+	 */
+	public RigidBody getRigidBody(int nativeBody)
+	{
+		if(nativeBody == 0){
+			return null;
+		}
+		for(RigidBody body: mRigidBodies){
+			if(body.mNativeBody == nativeBody){
+				return body;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check whether a RigidBody has been added to this world and not removed since.
+	 * @param body
+	 */
+	public boolean containsRigidBody(RigidBody body)
+	{
+		return body != null && mRigidBodies.indexOf(body) != -1;
+	}
+	
+	/**
 	 * Used to activate all RigidBodies
 	 * @param activate
 	 */
@@ -148,6 +179,38 @@
 	}
 	
 	native private static int stepSimulation(int world, float execTime, int maxSteps);
+	
+	/**
+	 * Report every contact point between the given body and any other object in the world.
+	 * The query does not advance the simulation.
+	 * @param body body to test; it must have been added to this world
+	 * @param callback receives one call per contact point with the native handles of both objects
+	 */
+	public void contactTest(RigidBody body, ContactResultCallback callback)
+	{
+		checkQueryBody(body);
+		checkCallback(callback);
+		contactTest(mNativeWorld, body.mNativeBody, callback);
+	}
+	
+	native private static int contactTest(int world, int body, ContactResultCallback callback);
+	
+	/**
+	 * Report every contact point between two bodies of this world.
+	 * The query does not advance the simulation.
+	 * @param bodyA first body; it must have been added to this world
+	 * @param bodyB second body; it must have been added to this world
+	 * @param callback receives one call per contact point with the native handles of both objects
+	 */
+	public void contactPairTest(RigidBody bodyA, RigidBody bodyB, ContactResultCallback callback)
+	{
+		checkQueryBody(bodyA);
+		checkQueryBody(bodyB);
+		checkCallback(callback);
+		contactPairTest(mNativeWorld, bodyA.mNativeBody, bodyB.mNativeBody, callback);
+	}
+	
+	native private static int contactPairTest(int world, int bodyA, int bodyB, ContactResultCallback callback);
 	
 	/**
 	 * Return Collision body list
@@ -179,6 +242,48 @@
 		return mCollisionBodies;	
 	}
 	
+	/**
+	 * Return the bodies of this world currently touching the given body.
+	 * Each touching body appears once, in the order its first contact point was reported.
+	 * Objects that were not added through this world are left out.
+	 * @param body body to test; it must have been added to this world
+	 * @return list of touching bodies, empty if there are none
+	 */
+	public ArrayList<RigidBody> getContactingBodies(RigidBody body)
+	{
+		final RigidBody self = body;
+		final ArrayList<RigidBody> result = new ArrayList<RigidBody>();
+		contactTest(body, new ContactResultCallback() {
+			@Override
+			public void addSingleResult(ManifoldPoint point, int index0, int index1) {
+				// The queried body may be reported on either side of the pair.
+				int other = (index0 == self.mNativeBody) ? index1 : index0;
+				RigidBody otherBody = getRigidBody(other);
+				if(otherBody != null && !result.contains(otherBody)){
+					result.add(otherBody);
+				}
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Check whether two bodies of this world have at least one contact point.
+	 * @param bodyA first body; it must have been added to this world
+	 * @param bodyB second body; it must have been added to this world
+	 */
+	public boolean isInContact(RigidBody bodyA, RigidBody bodyB)
+	{
+		final boolean[] touching = {false};
+		contactPairTest(bodyA, bodyB, new ContactResultCallback() {
+			@Override
+			public void addSingleResult(ManifoldPoint point, int index0, int index1) {
+				touching[0] = true;
+			}
+		});
+		return touching[0];
+	}
+	
 	@Override
 	protected void finalize() throws Throwable{
 		// Bodies are detached before the native world is destroyed. Looping over the snapshot
@@ -199,6 +304,24 @@
 
 	native private static int nativeDestroy(int world);
 	
+	private void checkQueryBody(RigidBody body)
+	{
+		// Only bodies registered here have a proxy in the native world to query against.
+		if(body == null){
+			throw new IllegalArgumentException("body must not be null");
+		}
+		if(mRigidBodies.indexOf(body) == -1){
+			throw new IllegalArgumentException("body has not been added to this world");
+		}
+	}
+	
+	private static void checkCallback(ContactResultCallback callback)
+	{
+		if(callback == null){
+			throw new IllegalArgumentException("callback must not be null");
+		}
+	}
+	
     protected abstract int getType();
 	
     @Override
@@ -207,6 +330,11 @@
         return mNativeWorld;
     }
 
+    /**
+     * Receives contact points from contactTest and contactPairTest.
+     * index0 and index1 are the native handles of the two touching objects;
+     * getRigidBody resolves them to the bodies added to the world.
+     */
     public interface ContactResultCallback {
         void addSingleResult(ManifoldPoint point, int index0, int index1);
     }
